Pull-to-refresh on the game collection screen misbehaves. Each successful fetch adds another header and another game list below the ones already on screen, so after a few refreshes the same collection appears several times. The refresh spinner also vanishes the moment the user lets go, before any data has arrived. Repeated pulls can start overlapping requests, each adding its own copy. A refresh should replace what an earlier response put on screen. The spinner should stay visible until that fetch succeeds or fails, and pulling again while a fetch is running should not start a second one.

Today every fetch goes through initGetData, which scrolls to the top and calls mainPresenter.getGameAlbum. On success it sets the title and calls genView. genView asks newTypeCreator.createHeader to put the header into mainContent, then initList inflates a new list layout and calls mainContent.addView. Nothing ever takes views out of mainContent. The first response fills the screen correctly, but every later one from pull-to-refresh or onStateRefresh stacks a second header and list under the first. That is the main flaw and the reason refresh is not really usable.

The second flaw is in the refresh listener. It calls swipeRefreshLayout.setRefreshing(false) before initGetData, so the spinner disappears as soon as the gesture ends. The user gets no sign that anything is loading. The third is that initGetData has no notion of a request already in flight. Pulling twice quickly issues two getGameAlbum calls, and each success runs genView, which under the current code means two more copies.

For the duplication I need to know which children of mainContent belong to a response. I cannot simply call removeAllViews. The layout may probably hold children of its own inside main_content that must survive, and that still has to be checked. So I will record mainContent.getChildCount() right after looking up mainContent in initView, before any response can arrive, as fixedChildCount. At the start of genView a small helper removes every child from index fixedChildCount onward with ViewGroup.removeViews. Then createHeader and initList add fresh views. I prefer this to keeping references to the header and list views, because createHeader is elsewhere and I do not know how many views it adds. A child count covers any number.

Take an example. Suppose main_content starts empty, so fixedChildCount is 0, and createHeader adds a single view, which is probably so but not certain. After the first success the layout has two children, header and list. A pull-to-refresh that succeeds today leaves four, and a second one six. With the helper, the second response sees a count of 2, calls removeViews(0, 2), and adds two again, so the screen always holds exactly one header and one list. If the layout started with one fixed child, fixedChildCount would be 1. The removal would begin at index 1 and that child would stay.

For the spinner, the listener stops switching it off and only calls initGetData. The indicator stays on while the fetch runs. Both callbacks, onSuccess and onError, first call a shared finishRequest that clears the pending state and calls swipeRefreshLayout.setRefreshing(false). On error the screen still moves to showErrorTag1 as before. I am not changing what a failed refresh shows, only that the spinner ends with it. The first fetch from initView is not started by a pull, and setRefreshing(false) on a layout that is not refreshing is harmless. So sharing finishRequest across all entry points is fine.

For overlapping requests I add a requestPending flag. initGetData returns early when it is set, and otherwise sets it before calling getGameAlbum. I considered calling mainPresenter.cancel() and then starting a new request. That would give the newest pull priority, but I do not know whether MainPresenter can still be used after cancel. It is only called from onDestroyView today, which suggests it is meant as a final teardown. Ignoring the extra pull is the safer choice. It also fits the spinner well. A pull during a running fetch turns the spinner on, and the running fetch's callback turns it off.

The early return moves the scroll to the top behind the guard. A pull that is ignored therefore does not jump the list, while a real fetch still scrolls up first as the class comment describes. onStateRefresh goes through the same guard. If a retry is requested while the first fetch is still pending, it is dropped and the pending result will update the screen anyway.

There is a subtle edge in onDestroyView. It cancels the pending request, so the callback will probably never run and requestPending would stay true forever. If the fragment's view is later recreated, for example when it comes back from the back stack and initView runs again, the new initGetData would return at once and the screen would stay in its loading state. So onDestroyView resets requestPending to false right after the cancel. That sits inside the existing null check, since the flag only matters once initView has run.

Recreating the view also matters for fixedChildCount. A new view hierarchy means a new mainContent, and initView records the count again on that new layout. The old value does not leak across. The helper also sets recyclerView to null when it drops views, so the field never points at a list that is no longer attached. initList assigns it again right away.

Several comments have to follow. The class comment now says that each response replaces what an earlier one added, and that a refresh requested while a fetch is pending is ignored. The comment in the refresh listener about the spinner being turned off at once becomes false and is replaced. The onDestroyView comment gains a line about the reset. The comment in initView about the adapter wrapping the empty list stays true. Nothing about the initial call order there changes.

Callers are unaffected. newInstance keeps its signature and bundle keys, so the test launches with id "2" and a null title, and with id "9" and the title 合集, build and show the fragment exactly as now. The title fallback and the response title overriding it are untouched. No public name changes. Everything new is private and uses only ViewGroup methods that LinearLayout already provides, so no new import is needed.

A test should pin down three things. Run two successful fetches in a row through onStateRefresh or the refresh listener, with a stub presenter. mainContent should then have the same child count after the second as after the first. After a refresh, swipeRefreshLayout.isRefreshing() should be true until the stub delivers onSuccess or onError and false afterwards. Triggering a second refresh while the stub is still holding the first should lead to only one getGameAlbum call. A fourth check would destroy the view with a request pending, recreate it, and confirm that a new fetch is issued.

@@ -1,9 +1,11 @@
 /*
  * Shows one game collection for the "id" argument: MainPresenter.getGameAlbum returns an ExtraGame
  * whose title replaces the bar title, NewTypeCreator adds its header to mainContent, and initList
- * appends a RecyclerView over extraGame.list. The first fetch starts inside initView(), and
- * pull-to-refresh or onStateRefresh start later ones, each scrolling back to the top first. The
- * pending request is cancelled in onDestroyView.
+ * appends a RecyclerView over extraGame.list; each response replaces the views an earlier one
+ * added. The first fetch starts inside initView(), and pull-to-refresh or onStateRefresh start
+ * later ones, each scrolling back to the top first. Only one fetch runs at a time: a refresh
+ * requested while one is pending is ignored, and the refresh indicator stays on until the pending
+ * fetch succeeds or fails. The pending request is cancelled in onDestroyView.
  */
 package com.quavizo.app.core.view.main.newtype;
 
@@ -78,6 +80,8 @@
         // mainPresenter is null if initView() never ran.
         if (mainPresenter != null) {
             mainPresenter.cancel();
+            // The cancelled callback never arrives, so a recreated view must be able to fetch again.
+            requestPending = false;
         }
     }
 
@@ -89,12 +93,28 @@
 
     private MainPresenter mainPresenter;
 
+    // Children of mainContent that come from the layout itself and are kept across responses.
+    private int fixedChildCount;
+
+    // True while a getGameAlbum request has been issued and its callback has not run yet.
+    private boolean requestPending;
+
     private void genView(ExtraGame extraGame, List<MainPageMoreData> moreList) {
+        // Views added by an earlier response are dropped so a refresh replaces the header and list.
+        clearGeneratedViews();
         newTypeCreator.createHeader(mainContent, extraGame);
         // The response list replaces dataList before initList wraps it in a new adapter.
         dataList = moreList;
 
         initList();
+    }
+
+    private void clearGeneratedViews() {
+        int count = mainContent.getChildCount();
+        if (count > fixedChildCount) {
+            mainContent.removeViews(fixedChildCount, count - fixedChildCount);
+        }
+        recyclerView = null;
     }
 
     private void initView() {
@@ -109,12 +129,13 @@
         newTypeCreator = new NewTypeCreator((BaseActivity) activity);
         mainPresenter = new MainPresenter();
         mainContent = findViewById(R.id.main_content);
+        // Recorded before any response arrives, so only views from the layout itself are counted.
+        fixedChildCount = mainContent.getChildCount();
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         scrollView = findViewById(R.id.main_content_area);
         swipeRefreshLayout.setScrollUpChild(scrollView);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is turned off at once, so the fetch runs without a refresh indicator.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays on until the pending fetch reports success or failure.
             initGetData();
         });
         // Runs before mainPageAdapter is first assigned; that adapter wraps the empty list, and
@@ -124,11 +145,17 @@
     }
 
     private void initGetData() {
+        if (requestPending) {
+            // A fetch is already running; its callback ends the refresh indicator.
+            return;
+        }
+        requestPending = true;
         scrollView.smoothScrollTo(0, 0);
         //获取游戏信息
         mainPresenter.getGameAlbum(id, new MainPresenter.Callback() {
             @Override
             public void onSuccess(ExtraGame extraGame) {
+                finishRequest();
                 showSuccess();
                 // The response title replaces the one set from the argument.
                 setTitle(extraGame.title);
@@ -142,9 +169,15 @@
 
             @Override
             public void onError(String msg) {
+                finishRequest();
                 showErrorTag1();
             }
         });
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private RecyclerView recyclerView;
